Tapping the map can report the wrong city. After the view changes size, spots where bubbles used to be still answer taps, even though nothing is drawn there any more. Where two bubbles overlap, which city is picked is arbitrary. A tap should count only against the bubbles currently drawn and, where they overlap, go to the bubble whose centre is closest.

The hit test in onTouchEvent walks pointStringHashMap and accepts any recorded corner whose box contains the finger. That is only as good as the contents of the map, and two things undermine it. The map is filled during onDraw but nothing there empties it, and the comment on the field says only that redrawing at the same size replaces entries. The corners depend on getWidth and getHeight, so a draw at another size adds new keys beside the old ones. Separately, the loop breaks on the first match, and a HashMap has no defined order, so a tap inside two boxes goes to whichever key comes up first.

Take a tip of 120 by 150 and the bubble drawn at getWidth() / 2 + mTipLocationWidth / 2, getHeight() / 4. In a 900 by 1200 view its corner is (510, 300); widened to 1200 it moves to (660, 300). Assuming it is recorded the way the first bubble is, both corners now sit in the map, and a tap at (560, 340) still selects that city although its bubble begins 100 pixels further right. With the map emptied before the bubbles are recorded, only (660, 300) remains, and that tap no longer matches this bubble.

I clear in onDraw and not on a size change. Until the next draw, the old bubbles are still what the user sees, so the old corners are the right ones to test against; clearing earlier would leave a moment when nothing responds. Drawing and touch handling both run on the UI thread, so a tap should not meet a half-filled map.

For overlaps I compare distance to the centre of each matching box. Letting the topmost bubble win would need a draw order that this map does not keep, and it would give the upper bubble the whole shared strip. With corners (510, 300) and (615, 225), a tap at (625, 320) lies in both boxes. Today either city may be reported. Measured from the centres (570, 375) and (675, 300), the squared distances are 6050 and 2900, so the second one wins whatever the iteration order. I work in doubled coordinates so that an odd tip size does not shift the centre by half a pixel. An exact tie can still go either way, which is acceptable because both are equally close.

The strict edge comparisons stay, and so does the contract with the listener: it gets the city on a hit and an empty string on a miss, it is called before mSelectedCity is updated, and without a listener nothing is selected. Callers may send a lone ACTION_UP with no preceding down event, so I must not start requiring one. Tests should draw at one size, then at another, and tap a spot only the first layout covered; they should also tap a shared strip on both sides of the midpoint between two centres.

@@ -99,8 +99,8 @@
     private Bitmap mBackGround;  //背景图
     private Paint mPaint;
     /**
-     * Keys are bubble top-left corners in view pixels and values are the city label. Point has
-     * value equality, so redrawing at the same size replaces entries instead of adding new ones.
+     * Keys are bubble top-left corners in view pixels and values are the city label. onDraw
+     * refills the map on every pass, so it holds only the corners of the bubbles last drawn.
      */
     private HashMap<Point, String> pointStringHashMap;
 
@@ -161,29 +161,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         //处理文字绘制的时候的点击位置
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean hasClick = false;
+            // When bubbles overlap, the one whose centre is nearest to the tap wins.
+            Point clicked = null;
+            long clickedDistance = Long.MAX_VALUE;
             for (Point point : pointStringHashMap.keySet()) {
                 if ((int) event.getX() > point.x && (int) event.getX() < (point.x + mTipLocationWidth)) {
                     if ((int) event.getY() > point.y && ((int) event.getY()) < (point.y + mTipLocationHeight)) {
-                        /**
-                         * 回调点击了哪一个城市
-                         */
-                        if (mIMapLocationClicked != null) {
-                            mIMapLocationClicked.onClick(pointStringHashMap.get(point));
-                            mSelectedCity = pointStringHashMap.get(point);
-                            invalidate();
-                            hasClick = true;
-                            // The first matching bubble wins when bubbles overlap; map iteration
-                            // order is unspecified.
-                            break;
+                        // Doubled coordinates keep the half pixel of an odd tip size.
+                        long dx = 2 * (int) event.getX() - 2 * point.x - mTipLocationWidth;
+                        long dy = 2 * (int) event.getY() - 2 * point.y - mTipLocationHeight;
+                        long distance = dx * dx + dy * dy;
+                        if (distance < clickedDistance) {
+                            clicked = point;
+                            clickedDistance = distance;
                         }
-
                     }
                 }
             }
-            if (!hasClick) {
-                if (mIMapLocationClicked != null) {
-                    mIMapLocationClicked.onClick("");
+            if (mIMapLocationClicked != null) {
+                /**
+                 * 回调点击了哪一个城市
+                 */
+                String city = clicked != null ? pointStringHashMap.get(clicked) : "";
+                mIMapLocationClicked.onClick(city);
+                if (clicked != null) {
+                    mSelectedCity = city;
+                    invalidate();
                 }
             }
             return true;
@@ -200,6 +203,8 @@
         mPaint.setTextSize(sp2px(getContext(), getResources().getInteger(
                 R.integer.bluemap_textsize)) * 1.0f );
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Corners depend on the view size, so those of an earlier layout must not stay tappable.
+        pointStringHashMap.clear();
         //绘制气泡
         canvas.drawBitmap(getRoundedCornerBitmap(mTipLocation, "\u676d\u5dde"), mTipLocationHeight + 20, mTipLocationHeight + 20, mPaint);
         pointStringHashMap.put(new Point(mTipLocationHeight + 20, mTipLocationHeight + 20), "\u676d\u5dde");
